The class picker in the add-friend screen tracks its selection only as a bare row index. When the list of contact classes changes through insertions, removals or moves, the index stays put, so the check mark silently jumps to a different class. If the checked class is removed, nothing is checked, or a missing row is. A list with a single class cannot be read at all, because the default selection is the second row. The selection should stay on the same class across data changes and always point at an existing row.

Today mCheckedPosition is a plain int that starts at 1 and changes only through setCheckedClass. The bind step compares it with the row position, and getCheckedClass hands it straight to getItem. Nothing links the number to the class it was meant to denote. The base adapter's data list can grow, shrink or reorder, and the adapter calls notifyItemChanged, so it is probably a RecyclerView adapter that hears about such changes. Whenever it does, the index keeps its old value and now names whatever class happens to sit there.

Here is a concrete case. Take four classes A, B, C, D with B checked at index 1. If a class is inserted at index 0 and the adapter is told with an insert notification, mCheckedPosition is still 1. That row now holds A, so A shows as checked once its row is rebound and getCheckedClass returns A, even though the user picked B. Removals are worse. If B itself is removed, index 1 now holds C, but C's row is never rebound, so no check mark appears while getCheckedClass quietly answers C. If the removed row was the last one, the index can point past the end.

The starting value has a related flaw. The field comment already admits that getCheckedClass needs at least two items until setCheckedClass is called. With exactly one class, getData() is not empty, so getItem(1) runs on a one-element list. That most likely throws. The add-friend screen calls getCheckedClass to read the choice, so a user who has only one class cannot get past it without first selecting that class.

I want one invariant: while the list is not empty, mCheckedPosition points at an existing row, and that row is the class the user chose as long as the class is still there. To support it I also keep the chosen ContactsClass itself in mCheckedItem. It is refreshed through a single private setter, so the two never disagree.

To learn about changes I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. That needs the RecyclerView import, which is probably the support library flavour given the android.databinding imports. The other approach would be to override every data-mutating method of the base adapter. I don't know that set, and callers may also mutate the list they passed in and notify directly. The observer sees every notification, whatever its source.

Inserts shift the index by itemCount when they land at or before it. If the list was empty before the insert, which is the case when the new size equals itemCount, the default row is chosen again through the clamp. Removals after the index change nothing. Removals wholly before it subtract itemCount. If the removed range covers the checked row, the row now at positionStart, or the last row, becomes checked, and I call notifyItemChanged on it so its check mark shows. Single-item moves follow the usual three cases: the checked row moves itself, a row passes it going down, or a row passes it going up. onItemRangeChanged keeps the index but refreshes mCheckedItem in case the element was replaced. onChanged, the full data set change, looks the remembered class up again with indexOf and falls back to clamping when the class is gone. Every row is rebound after a full change, so no extra notify is needed there. The same holds for the freshly inserted rows in the empty-list case.

Calling notifyItemChanged from inside an observer callback needs a check on ordering. As far as I know, the observable dispatches to observers from the last registered to the first. The RecyclerView registers in setAdapter, after our constructor has run, so it probably queues the removal before our change arrives, and the change is then in post-removal coordinates, as it should be. A test should pin this down, because it depends on framework behaviour.

For the starting value, a private clamp maps any index into 0 to size-1 and returns the default of 1 for an empty list. The constructor runs the starting value through it. With two or more classes the selection stays at index 1, so getCheckedClass returns exactly what it returns today. With one class it becomes 0. With none it stays 1, and getCheckedClass still returns null through its existing isEmpty check. setCheckedClass now ignores positions outside the list instead of storing them. The add-friend screen passes clicked row positions, which are always valid, so its behaviour does not change. Rejecting out-of-range values is what lets the invariant hold, and it also keeps notifyItemChanged(old) pointing at a real row.

I also considered keeping only the ContactsClass and computing the index on demand with indexOf. That would make every bind and every getCheckedClass a linear search. It also depends on equals, and ContactsClass's equals is defined elsewhere and may be identity-based or id-based. The observer keeps the index cheap and uses indexOf only for the rare full refresh, where nothing better is available.

Comments have to follow the new behaviour. The field comment that promises a two-item minimum becomes false, as does the remark in getCheckedClass that the index merely must be valid. The file header should mention that the selection follows structural changes. The new default gets a named constant, so the empty-list fallback and the initial value clearly share one source.

Tests should cover the following. A one-item list returns that item from getCheckedClass. Inserting before B in A, B, C, D keeps B checked at index 2. Removing the checked B checks C at index 1 and rebinds it. Removing the checked last row of three moves the selection to index 1. Moving the checked row carries the selection along. A full refresh after reordering finds the same class again. Finally, filling a list that started empty checks index 1 for two or more new rows and index 0 for one.

@@ -1,7 +1,8 @@
 /*
  * Shows contact classes as a single-choice list in which each row has a colored oval icon, the
  * class name and a checked state. mCheckedPosition holds the selection shared by setCheckedClass,
- * getCheckedClass and the bind step, which marks only the row at that position as checked. Colors
+ * getCheckedClass and the bind step, which marks only the row at that position as checked. The
+ * selection follows rows that are inserted, removed or moved, so it stays on the same class. Colors
  * come from a string array resource and are assigned by position.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +26,24 @@
         extends BaseRecyclerViewAdapter<ContactsClass, ChoiceContactClassAdapter.ChoiceContactClassViewHolder> {
     
     /**
-     * Index of the checked row in the data list. It starts at 1, so getCheckedClass needs at least
-     * two items until setCheckedClass is called.
+     * Row checked by default. Shorter lists start on their last row instead, and an empty list
+     * keeps this value until rows arrive.
      */
-    private int mCheckedPosition = 1;
+    private static final int DEFAULT_CHECKED_POSITION = 1;
+    
+    /**
+     * Index of the checked row in the data list. While the list is not empty it always points at an
+     * existing row, and it moves with rows that are inserted, removed or moved before it.
+     */
+    private int mCheckedPosition = DEFAULT_CHECKED_POSITION;
+    
+    /** The class at mCheckedPosition, used to find it again after a full data set change. */
+    private ContactsClass mCheckedItem;
     
     public ChoiceContactClassAdapter(Context context, List<ContactsClass> data) {
         super(context, data);
+        setCheckedPositionInternal(normalizePosition(mCheckedPosition));
+        registerAdapterDataObserver(new CheckedPositionTracker());
     }
     
     /**
@@ -41,18 +54,22 @@
     private final String[] classColors = getContext().getResources().getStringArray(R.array.contacts_class_avatar_colors);
     
     public void setCheckedClass(int pos) {
-        // Choosing the already checked position does nothing. Otherwise both the new row and the
-        // old row are rebound, so exactly one shows as checked.
+        // Positions outside the list are ignored. Choosing the already checked position does
+        // nothing. Otherwise both the new row and the old row are rebound, so exactly one shows as
+        // checked.
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
         if (mCheckedPosition != pos) {
             int old = mCheckedPosition;
-            mCheckedPosition = pos;
+            setCheckedPositionInternal(pos);
             notifyItemChanged(pos);
             notifyItemChanged(old);
         }
     }
     
     public ContactsClass getCheckedClass() {
-        // Returns null for an empty list. Otherwise mCheckedPosition must be a valid index.
+        // Returns null for an empty list. Otherwise mCheckedPosition is always a valid index.
         return getData().isEmpty() ? null : getItem(mCheckedPosition);
     }
     
@@ -83,6 +100,71 @@
         holder.itemBinding.setChecked(mCheckedPosition == position);
     }
     
+    private int normalizePosition(int pos) {
+        int size = getData().size();
+        if (size == 0) {
+            return DEFAULT_CHECKED_POSITION;
+        }
+        return Math.max(0, Math.min(pos, size - 1));
+    }
+    
+    private void setCheckedPositionInternal(int pos) {
+        mCheckedPosition = pos;
+        mCheckedItem = pos >= 0 && pos < getData().size() ? getItem(pos) : null;
+    }
+    
+    /**
+     * Keeps mCheckedPosition on the same class when rows change. If the checked row itself is
+     * removed, the row now at its place (or the last row) becomes checked and is rebound.
+     */
+    private class CheckedPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int found = mCheckedItem == null ? -1 : getData().indexOf(mCheckedItem);
+            setCheckedPositionInternal(found >= 0 ? found : normalizePosition(mCheckedPosition));
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mCheckedPosition >= positionStart && mCheckedPosition < positionStart + itemCount) {
+                setCheckedPositionInternal(mCheckedPosition);
+            }
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getData().size() == itemCount) {
+                // The list was empty, so the default row is checked again.
+                setCheckedPositionInternal(normalizePosition(DEFAULT_CHECKED_POSITION));
+            } else if (positionStart <= mCheckedPosition) {
+                setCheckedPositionInternal(mCheckedPosition + itemCount);
+            }
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCheckedPosition >= positionStart + itemCount) {
+                setCheckedPositionInternal(mCheckedPosition - itemCount);
+            } else if (mCheckedPosition >= positionStart) {
+                setCheckedPositionInternal(normalizePosition(positionStart));
+                if (!getData().isEmpty()) {
+                    notifyItemChanged(mCheckedPosition);
+                }
+            }
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCheckedPosition == fromPosition) {
+                setCheckedPositionInternal(toPosition);
+            } else if (fromPosition < mCheckedPosition && mCheckedPosition <= toPosition) {
+                setCheckedPositionInternal(mCheckedPosition - 1);
+            } else if (toPosition <= mCheckedPosition && mCheckedPosition < fromPosition) {
+                setCheckedPositionInternal(mCheckedPosition + 1);
+            }
+        }
+    }
+    
     static class ChoiceContactClassViewHolder extends BaseViewHolder {
         ListChoiceContactClassItemBinding itemBinding;
 
